Tapping a notice, its read button or its delete button changes the list on screen straight away. The server's answer is then thrown away. If the server refuses a delete or a mark-as-read, the screen keeps showing a state the server does not have until the next pull-down. Rows removed locally also confuse the paging after a failed load. Pages that overlap can show the same notice twice.

When the server reports failure, the user should see a message and the row should go back to how it was. Paging should stay consistent with what the server actually delivered.

Today the screen is optimistic in three places and never checks afterwards. The row tap in onForegroundViewClick posts to /api/readNotice with a plain JsonHandler, then sets readState to 1 and refreshes the list. The read button does the same. The delete button posts to /api/delNotice, closes the open rows and calls list.remove(msg). In all three the handler overrides nothing, so a reply with success false is silently dropped. The comments say so outright: "The reply is not examined" and "The delete reply is ignored". Only the title bar's mark-all-read waits for success, and even there a refusal leaves the user with no message at all.

I want to keep the immediate feedback. Waiting for the server before hiding a dot or removing a row would make the swipe buttons feel dead, and the tap opens WebActivity at once anyway. So the design is optimistic change first, then undo it when the reply says success is false. That matches how loadData already reads replies, with res.getBoolean("success") inside an overridden onSuccess. I reuse that exact shape instead of guessing at other callbacks JsonHandler might have. Transport errors that never reach onSuccess probably stay handled, or not, inside JsonHandler itself. Whether it already toasts on those still has to be checked. This change is about replies that arrive and say no.

The read path goes into one helper, markRead, used by both the row tap and the read button, so the rollback logic exists once. Before posting, it records whether the notice was really unread, meaning readState is non-null and equal to 0. That is the same test getView uses to show the dot. On a failed reply it puts readState back to 0 only if it was 0 before. If the state was null or anything else, the dot was hidden anyway, and setting 0 would invent an unread state. Restoring with the literal 0 also avoids unboxing a null into whatever type setReadState takes.

There is an interaction with mark-all-read. Suppose the user taps a row, then presses "全部已读", and that succeeds before the single read's failure arrives. Rolling the dot back would then be wrong. So I count successful mark-all-read replies in readAllCount and capture it when a single read is sent. The rollback only happens if the count has not moved. The request parameters stay on the wire as before. The tap already sent the id as a string. The read button passed the raw id, which RequestParams turns into the same text, so both now send msg.getId() + "".

For delete, the helper deleteNotice remembers which list it removed from and at which index. It uses indexOf, which finds the same first-equal element that remove(Object) dropped before. It posts, calls adapter.close() and removes by index, in the same order as today. If the reply says failure, it toasts "删除失败！" and puts the notice back at Math.min(index, list.size()), so deletes in between cannot push it out of range. It does this only if list is still the same object and does not already contain the notice. A pull-down that set page to 1 meanwhile has replaced list with the server's own rows. Since the delete failed on the server, those rows already include the notice, and reinserting it would duplicate it.

As an example, take five notices and delete the one at index 2, with the server answering success false. Today the list shows four rows until the user pulls down. Afterwards the toast appears and the notice is back at index 2 with five rows. If two more rows were deleted successfully before the reply arrived, leaving two, it goes back at index min(2, 2) = 2, the end.

Deleting rows also breaks the failure branch of loadData. On a failed load it sets page to Math.max(1, (list.size() + pageSize - 1) / pageSize), assuming list still holds every row of the pages loaded. Suppose two pages are loaded (20 rows), totalPage is 3, and the user deletes 12 rows, leaving 8. A pull-up raises page to 3, and that request fails. The present formula gives (8 + 9) / 10 = 1, so page becomes 1. The next pull-up asks for page 2 again and appends rows that are already on screen. I keep the page the server last confirmed in a new field, loadedPage, set from pageNo on every successful reply. The failure branch becomes Math.max(1, loadedPage). In the example page returns to 2 and the next pull-up asks for page 3, as it should. If the very first load fails, loadedPage is 0 and page becomes 1. That is what the old formula gave for an empty list.

Paging by page number has a second weakness that is closely tied to this. A notice published between two pull-ups pushes the older ones down by one. The next page then starts with a row the list already shows, and list.addAll(li) appends it blindly. The same happens around a rolled-back delete. I replace the append with appendNew. It collects the ids already in list as strings, so I do not depend on getId's exact type, and appends only rows whose id is new. Page 1 still replaces the list wholesale, so a pull-down never filters anything. The dedupe uses the same id the read and delete requests send, not getNoticeId, which only goes into the web page URL.

One edge I accept is two overlapping single reads of the same unread notice. The second one records wasUnread as false. If the first then fails, it restores the dot even though the second may still succeed. That needs a double tap within one round trip, and the worst outcome is a dot that a refresh clears, so I do not add bookkeeping for it. A delete cannot be repeated on the same row, because the row disappears at once.

Mark-all-read gets an else branch with the toast "操作失败！", so a refusal is no longer silent. On success it increments readAllCount whether or not the list has items, because the server's state changed either way. The flip to readState 1 and the refresh stay as they are.

Besides the new fields, helpers and import of HashSet and Set, the class header comment needs mending. It says the list changes without waiting for the server's reply. That stays true, but it now has to mention the undo. The comments inside the three click handlers that say the reply is ignored go away with the code they describe. The comment on the loadData failure branch now explains why it uses loadedPage instead of the list size.

Nothing outside the activity changes. It is still started with a plain Intent from the chat list. The endpoints, parameter names and the WebActivity extras stay the same, and rows are still bound from the outer list on each call.

A test should pin down four things. A delete answered with success false puts the same Notice object back at its old index. A pull-down before such a reply leaves the fresh list alone. A failed read restores the dot only for a notice that was at 0, and not after a successful mark-all-read. With loadedPage at 2 and 8 rows left, a failed load sets page to 2, and a page whose first row repeats an existing id appends only the rows that are new.

@@ -4,7 +4,8 @@
  * listeners and NoticeAdapter, which reads list through the outer class on every call. The title
  * bar's right button marks every notice read on the server. Tapping a row, or its read or delete
  * button, changes the local list at once without waiting for the server's reply, and tapping a row
- * also opens the notice in WebActivity.
+ * also opens the notice in WebActivity. When a reply then reports failure, the change is undone:
+ * a deleted row returns to its place and a notice marked read gets its unread dot back.
  */
 package com.telrizo.smt;
 
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity {
 
@@ -70,13 +73,18 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                         // Only a successful reply flips the local notices to readState 1, which
                         // hides their unread dots. The list is not reloaded from the server.
+                        // A success is also counted, so that a single read failing later does not
+                        // bring back a dot the server has already cleared.
                         if (res.getBoolean("success")){
+                            readAllCount++;
                             if(list!=null&&list.size()>0){
                                 for(Notice m : list){
                                     m.setReadState(1);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            ToastUtil.Toasts(NoticeActivity.this, "操作失败！");
                         }
                     }
                 });
@@ -152,6 +160,16 @@
      * its own copy.
      */
     List<Notice> list = new ArrayList<>();
+    /**
+     * The last page number the server confirmed. Deleting rows shrinks list, so after a failed
+     * request page goes back to this value instead of being worked out from the list size.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts successful mark-all-read replies. A single read request that fails only puts the
+     * unread dot back when no mark-all-read has succeeded since it was sent.
+     */
+    int readAllCount = 0;
 
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -166,21 +184,94 @@
                     // rows replace the list or are appended to it.
                     totalPage = res.getInteger("totalPage");
                     page = res.getInteger("pageNo");
+                    loadedPage = page;
                     List<Notice> li = JSON.parseArray(res.getJSONArray("rows").toString(), Notice.class);
                     if (page == 1)
                         list = li;
                     else
-                        list.addAll(li);
+                        appendNew(li);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
                     ToastUtil.Toasts(NoticeActivity.this, "数据请求失败！");
-                    // The rows shown stay, so page goes back to the last page they hold.
-                    page = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                    // The rows shown stay, so page goes back to the last page the server
+                    // delivered. The list size cannot tell, because deleted rows are gone from it.
+                    page = Math.max(1, loadedPage);
                     listView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping notices the list already holds. Pages are
+     * counted by position on the server, so a notice that arrives while the user scrolls pushes
+     * older rows down, and the next page starts with rows that are already shown.
+     */
+    private void appendNew(List<Notice> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Notice n : list)
+            ids.add(n.getId() + "");
+        for (Notice n : rows) {
+            if (ids.add(n.getId() + ""))
+                list.add(n);
+        }
+    }
+
+    /**
+     * Marks one notice read on the server and hides its dot at once. The caller refreshes the
+     * list. If the server reports failure, the dot comes back, but only when the notice was
+     * unread before and no mark-all-read has succeeded in the meantime.
+     */
+    private void markRead(final Notice msg) {
+        final boolean wasUnread = msg.getReadState() != null && msg.getReadState() == 0;
+        final int readAllAtSend = readAllCount;
+        RequestParams params = new RequestParams();
+        params.put("id", msg.getId() + "");
+        HttpConfig.post(this, "/api/readNotice", params, new JsonHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                if (!res.getBoolean("success")) {
+                    ToastUtil.Toasts(NoticeActivity.this, "标记已读失败！");
+                    if (wasUnread && readAllCount == readAllAtSend) {
+                        msg.setReadState(0);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        msg.setReadState(1);
+    }
+
+    /**
+     * Deletes one notice on the server and drops its row at once. Open rows are closed first, so
+     * the tracking list is empty before the row disappears. If the server reports failure, the
+     * notice goes back to the index it held, as long as list is still the same list. A pull-down
+     * that replaced it meanwhile already holds the server's rows, which include this notice.
+     */
+    private void deleteNotice(final Notice msg) {
+        final List<Notice> owner = list;
+        // indexOf finds the first element equal to msg, the one remove(Object) used to drop.
+        final int index = owner.indexOf(msg);
+        RequestParams params = new RequestParams();
+        params.put("id", msg.getId());
+        HttpConfig.post(this, "/api/delNotice", params, new JsonHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                if (!res.getBoolean("success")) {
+                    ToastUtil.Toasts(NoticeActivity.this, "删除失败！");
+                    if (index >= 0 && owner == list && !list.contains(msg)) {
+                        // Later deletes may have shortened the list, so the index is clamped.
+                        list.add(Math.min(index, list.size()), msg);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        adapter.close();
+        if (index >= 0)
+            owner.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,18 +354,15 @@
                     // position is the final parameter of the getView call that attached this
                     // listener.
                     Notice msg = adapter.getItem(position);
-                    RequestParams params = new RequestParams();
-                    // The reply is not examined. The notice is marked read locally whether the
-                    // request succeeds or fails.
-                    params.put("id", msg.getId() + "");
-                    HttpConfig.post(NoticeActivity.this, "/api/readNotice", params, new JsonHandler());
+                    // The notice is marked read locally at once. markRead puts the dot back if
+                    // the server reports failure.
+                    markRead(msg);
 
                     Intent intent = new Intent(NoticeActivity.this, WebActivity.class);
                     intent.putExtra("title", "系统公告");
                     // The page URL uses getNoticeId, while the read and delete requests send
                     // getId.
                     intent.putExtra("url", HttpConfig.BASE_URL + "/notice/" + msg.getNoticeId());
-                    msg.setReadState(1);
 
                     // The list is refreshed before the new screen starts, so the row has no unread
                     // dot when the user comes back.
@@ -301,15 +389,7 @@
                 @Override
                 public void onClick(View view) {
                     ToastUtil.Toasts(NoticeActivity.this, "删除");
-                    RequestParams params = new RequestParams();
-                    // close() runs first, so open rows are shut and the tracking list is empty
-                    // before this row disappears. The delete reply is ignored, and remove(Object)
-                    // drops the first element equal to msg.
-                    params.put("id", msg.getId());
-                    HttpConfig.post(NoticeActivity.this, "/api/delNotice", params, new JsonHandler());
-                    adapter.close();
-                    list.remove(msg);
-                    adapter.notifyDataSetChanged();
+                    deleteNotice(msg);
                 }
             });
             holder.read.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +397,8 @@
                 public void onClick(View view) {
                     ToastUtil.Toasts(NoticeActivity.this, "已读");
                     Notice msg = adapter.getItem(position);
-                    RequestParams params = new RequestParams();
-                    params.put("id", msg.getId());
-                    HttpConfig.post(NoticeActivity.this, "/api/readNotice", params, new JsonHandler());
+                    markRead(msg);
                     adapter.close();
-                    msg.setReadState(1);
                     adapter.notifyDataSetChanged();
                 }
             });
